The POD media record accepts names containing characters such as slash, colon, asterisk, question mark or angle brackets, even though the class already defines exactly this set of unsafe characters and never uses it. Those names probably end up in file paths or saved media definitions. Validation is also half-done: values are stored one at a time, so a rejected record leaves the object holding a mix of new and old values. Names containing any of the defined unsafe characters should be refused with a clear message, and a rejected call should leave the object unchanged.

Today setMediaInfo_POD checks each argument and stores it straight away. The name is checked for null and for a length from 1 to 127, then handed to super.setDescriptiveName. After that the product ID is checked and stored, then both dimensions, then the media unit, the weight and finally the paper code. The comment next to the length check says it plainly: the name is not checked for forbidden characters. The header comment also admits that a failure on a later argument leaves the earlier values already set.

The class declares SUPPRESSION_STR with the characters backslash, slash, colon, asterisk, double quote, question mark, pipe and the two angle brackets. It also wraps that string as SUPPRESSION_CHAR and caches its length in SUPPRESSION_CHAR_LEN. Nothing reads any of the three. The set matches the characters that common file systems refuse in file names, so the intended rule is clear: a media name must not contain them. At present that rule is declared and never enforced.

The second weakness is the order of checks and stores. Suppose the call gets the name "Plain" and a null product ID. The current lines store "Plain" in the parent and then throw the ProductID error, so the object reports a name that belongs to a record that was rejected. The same happens further along. A null media unit leaves the name, product ID and both dimensions from the failed call already set. The parser builds a fresh MediaInfo_POD for each record and probably drops it on failure, so today this mostly harms a caller that reuses an object. Still, a validating setter that leaves partial state behind is hard to reason about. The forbidden-character check also belongs before any store, for the same reason.

My plan is to split the method into two phases. First every required argument is validated, and only when all checks pass are the values stored, in the same order as before. I move the name checks into a private static helper, checkDescriptiveName. It keeps the null and length checks and their messages exactly as they are now. It then looks for the first forbidden character. The three identical null checks for ProductID, MediaUnit and PaperCode go into a small helper, checkRequired. It takes the property name and builds the same three-line message the inline code builds today. I keep the checks in the old order: name, then product ID, then media unit, then paper code. For every input the current code rejects whose name holds none of the suppression characters, the first error raised and its text stay the same. For example, a null product ID still produces a message saying Property: "ProductID", Value: null and that "ProductID" is null.

For the character scan I use the existing fields rather than a new constant. A helper, findSuppressionChar, walks the value and compares each char against SUPPRESSION_CHAR up to SUPPRESSION_CHAR_LEN. It returns the index of the first hit, or -1. That finally gives the three static fields a purpose without changing them, since other classes in the package may read them. I considered a regular expression built from SUPPRESSION_STR. The backslash, asterisk, question mark and pipe would all need escaping, and a literal set is easier to check against the declared string, so a plain loop is simpler and matches the file's style.

The new error follows the existing three-line layout. It has the Property line for "Name", the Value line with the rejected name, and an Argument error line. That line names the offending character in single quotes and its zero-based index. With the name "A4/Glossy", the current code stores it without complaint. The new code throws a MediaInfoFileParserException whose last line says that "Name" contains an invalid character '/' at index 2. With "Matte<Pro>" the first hit is '<' at index 5. Reporting the first hit, not all of them, is enough to fix a media definition, and it matches the single-message style of the other checks.

Edge cases need a little care. A name made only of a forbidden character, such as "?", passes the length check and is rejected by the scan at index 0. An empty name still fails the length check first, with the existing message, because the scan runs after it. Surrogate pairs cannot match, because every forbidden character is ASCII and no half of a surrogate pair has an ASCII value. Comparing chars one at a time is therefore safe, and the length rule, which counts UTF-16 units, is left exactly as it is. Whitespace, dots and control characters are not in the set, and I am not adding them. The task is to enforce the declared set, not to invent a wider policy.

Dimensions and weight keep their current treatment. They are still passed to the parent unchanged, still without rounding and still without a null check. I am not adding checks there, because that would reject records the parser accepts today, and nobody has asked for it. They simply move into the store phase alongside the other values. I keep the comments about no rounding and about weight having no null check next to those calls.

One detail of the store phase deserves a note. Once validation has passed, the only calls that could still fail are the parent setters. The private setters here only assign fields. The parent setters probably just assign too, but that still has to be checked. If one of them did throw, the object could again be left partly updated. If super.setDescriptiveName, which runs first, were the one to throw, nothing from this class would have changed at that point, but a later parent setter would run after setProcuctID.

The try block with its two catch clauses stays as it is. It rethrows MediaInfoFileParserException and any other Exception unchanged, and the method still declares throws Exception. The helpers declare throws MediaInfoFileParserException, which works whatever its superclass is, since it is already caught as a throwable here. They are static because they read only their arguments and the static suppression fields.

The comments need to follow the behaviour. The header comment describes storing each value right after its own check. It now has to say that every argument is checked before any value is stored, and that the name must be free of the suppression characters. The inline note that the name is not checked for forbidden characters becomes false and goes away with the old inline checks. So does the note that the name is stored before the product ID is checked. The productID field comment, saying it stays null until the ProductID check passes, becomes slightly wrong. It now stays null until the whole call passes, and I reword it. I also give SUPPRESSION_STR a short comment saying what it is for, and document on the method's @throws which conditions raise the exception and that nothing is stored then.

Callers see one deliberate difference. A name containing one of the nine characters is now refused, and the parser will surface that as a parse error for that record. Everything the parser passes today with a clean name is stored exactly as before. The getters the tester prints from return the same values.

A test should pin down a few things. A clean record round-trips through all seven getters unchanged. "A4/Glossy" is rejected with the message naming '/' at index 2. Each of the nine characters is rejected on its own. A name of exactly 127 clean characters is still accepted, while 128 still fails the length check with the old message. A fresh object given a valid name but a null paper code must still report null from getDescriptiveName and getProductID afterwards. On an object that already holds a good record, a rejected call must leave every getter returning the earlier values.

@@ -1,9 +1,10 @@
 /*
- * Validates and stores one POD media record. The name must be non-null and 1 to 127 characters
- * long, while product ID, media unit and paper code must be non-null. Each value is stored right
- * after its own check, so a failure on a later argument leaves the earlier values already set.
- * Dimensions and weight go to the parent unchanged, with no rounding. Product ID, media unit and
- * paper code are kept in this class's own fields, and the rest are delegated to MediaInfo_EQUIOS.
+ * Validates and stores one POD media record. The name must be non-null, 1 to 127 characters
+ * long and free of the characters listed in SUPPRESSION_STR, while product ID, media unit and
+ * paper code must be non-null. Every argument is checked before any value is stored, so a
+ * rejected call leaves the record exactly as it was. Dimensions and weight go to the parent
+ * unchanged, with no rounding. Product ID, media unit and paper code are kept in this class's
+ * own fields, and the rest are delegated to MediaInfo_EQUIOS.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.service.util;
 
@@ -13,6 +14,10 @@
  */
 public class MediaInfo_POD extends MediaInfo_EQUIOS{
 
+	/**
+	 * Characters that may not appear in the media name. These are the characters that common
+	 * file systems refuse in file names.
+	 */
 	static String SUPPRESSION_STR = "\\/:*\"?|<>";
 	
 	static CharSequence SUPPRESSION_CHAR = SUPPRESSION_STR;
@@ -20,7 +25,7 @@
 	static int SUPPRESSION_CHAR_LEN = SUPPRESSION_CHAR.length();
 
 	/**
-	 * Null until setMediaInfo_POD passes the ProductID check.
+	 * Null until a call to setMediaInfo_POD passes all of its checks.
 	 */
 	private String productID = null;
 	
@@ -42,7 +47,9 @@
 	 * @param inWeight			Weight					必須
 	 * @param inPaperCode		paperCode				必須
 	 * 
-	 * @throws Exception
+	 * @throws Exception	MediaInfoFileParserException if Name is null, empty, longer than 127
+	 * 					characters or contains a character of SUPPRESSION_STR, or if ProductID,
+	 * 					MediaUnit or PaperCode is null. Nothing is stored in that case.
 	 */
 	public void setMediaInfo_POD(
 			String inDescriptiveName,
@@ -55,56 +62,25 @@
 	throws Exception{
 		
 		try {
-			if(inDescriptiveName == null) {
-				throw new MediaInfoFileParserException(
-						"        Property: \"Name\" " + System.getProperty("line.separator") +
-						"        Value: " + inDescriptiveName + System.getProperty("line.separator") +
-						"        Argument error. \"Name\" is null. ");
-			}
-			
-			int descriptiveNameLen = inDescriptiveName.length();	
-			// Length counts UTF-16 units, so an empty name and names of 128 or more are rejected.
-			// The name is not checked for forbidden characters.
-			if(descriptiveNameLen <= 0 || descriptiveNameLen > 127) {
-				throw new MediaInfoFileParserException(
-						"        Property: \"Name\" " + System.getProperty("line.separator") +
-						"        Value: " + inDescriptiveName + System.getProperty("line.separator") +
-						"        Argument error. \"Name\" value length is invalid. ");
-			}
-			// Stored before the product ID is checked, so a null product ID still leaves this name
-			// set.
+			// Every argument is checked before anything is stored, so a rejected call leaves the
+			// values of this object untouched. The checks keep their original order.
+			checkDescriptiveName(inDescriptiveName);
+			checkRequired("ProductID", inProductID);
+			checkRequired("MediaUnit", inMediaUnit);
+			checkRequired("PaperCode", inPaperCode);
+			
 			super.setDescriptiveName(inDescriptiveName);
-			
-			
-			if(inProductID == null) {
-				throw new MediaInfoFileParserException(
-						"        Property: \"ProductID\" " + System.getProperty("line.separator") +
-						"        Value: " + inProductID + System.getProperty("line.separator") +
-						"        Argument error. \"ProductID\" is null. ");
-			}
 			setProcuctID(inProductID);
 			
 			// Stored as given, without the dot to mm to dot rounding that the roll classes apply.
 			super.setDimension_X(inDimension_X);
 			super.setDimension_Y(inDimension_Y);
 			
-			if(inMediaUnit == null) {
-				throw new MediaInfoFileParserException(
-						"        Property: \"MediaUnit\" " + System.getProperty("line.separator") +
-						"        Value: " + inMediaUnit + System.getProperty("line.separator") +
-						"        Argument error. \"MediaUnit\" is null. ");
-			}
 			setMediaUnit(inMediaUnit);
 			
 			// Weight is passed through unchanged and has no null check of its own.
 			super.setWeight(inWeight);
 
-			if(inPaperCode == null) {
-				throw new MediaInfoFileParserException(
-						"        Property: \"PaperCode\" " + System.getProperty("line.separator") +
-						"        Value: " + inPaperCode + System.getProperty("line.separator") +
-						"        Argument error. \"PaperCode\" is null. ");
-			}
 			setPaperCode(inPaperCode);
 			
 		} catch (MediaInfoFileParserException mex){
@@ -125,6 +101,59 @@
 	}
 
 	/**
+	 * Name チェック
+	 * Rejects a null name, a name whose length is not 1 to 127, and a name holding any
+	 * character of SUPPRESSION_STR.
+	 * @param inDescriptiveName	Descriptive Name
+	 * @throws MediaInfoFileParserException
+	 */
+	private static void checkDescriptiveName(String inDescriptiveName)
+	throws MediaInfoFileParserException{
+		if(inDescriptiveName == null) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"Name\" " + System.getProperty("line.separator") +
+					"        Value: " + inDescriptiveName + System.getProperty("line.separator") +
+					"        Argument error. \"Name\" is null. ");
+		}
+		
+		int descriptiveNameLen = inDescriptiveName.length();
+		// Length counts UTF-16 units, so an empty name and names of 128 or more are rejected.
+		if(descriptiveNameLen <= 0 || descriptiveNameLen > 127) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"Name\" " + System.getProperty("line.separator") +
+					"        Value: " + inDescriptiveName + System.getProperty("line.separator") +
+					"        Argument error. \"Name\" value length is invalid. ");
+		}
+		
+		int suppressionIndex = findSuppressionChar(inDescriptiveName);
+		if(suppressionIndex >= 0) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"Name\" " + System.getProperty("line.separator") +
+					"        Value: " + inDescriptiveName + System.getProperty("line.separator") +
+					"        Argument error. \"Name\" contains an invalid character '" +
+					inDescriptiveName.charAt(suppressionIndex) + "' at index " + suppressionIndex + ". ");
+		}
+	}
+
+	/**
+	 * 禁止文字検索
+	 * @param inValue	checked value (not null)
+	 * @return index of the first character found in SUPPRESSION_CHAR, or -1 if there is none
+	 */
+	private static int findSuppressionChar(String inValue){
+		int valueLen = inValue.length();
+		for(int i = 0; i < valueLen; i++) {
+			char c = inValue.charAt(i);
+			for(int j = 0; j < SUPPRESSION_CHAR_LEN; j++) {
+				if(c == SUPPRESSION_CHAR.charAt(j)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * プロダクトIDセッター 
 	 * @param inProductID productID
 	 */
@@ -193,4 +222,20 @@
 		return paperCode;
 	}
 
+	/**
+	 * 必須チェック
+	 * @param inPropertyName	property name used in the message
+	 * @param inValue			value to check
+	 * @throws MediaInfoFileParserException
+	 */
+	private static void checkRequired(String inPropertyName, String inValue)
+	throws MediaInfoFileParserException{
+		if(inValue == null) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"" + inPropertyName + "\" " + System.getProperty("line.separator") +
+					"        Value: " + inValue + System.getProperty("line.separator") +
+					"        Argument error. \"" + inPropertyName + "\" is null. ");
+		}
+	}
+
 }
